Asking for the render environment with a negative webViewId looks that number up as if it were a real web view. Let a negative webViewId mean the current web view, just as leaving it out does, so callers that hold only a "no id" value still get the flags of the page on screen.

Today handleApi passes any Int webViewId straight to getRender, and only a missing or non-Int value leads to currentWebViewId. The fallback path already treats a negative id as "no web view" and refuses to look it up, but the parameter gets no such reading. A caller that keeps -1 for "I have no id" therefore asks WebViewManager for render -1. That probably yields null, and the result is then ok with every flag false, which the caller cannot tell from a page that truly uses none of these features.

I want one rule for both sources: a negative id never names a web view. I could add the sign check to the first condition and leave the nested lookup alone, but then two getRender calls would remain, each guarded in its own way. Choosing the id first and looking it up once puts the check directly in front of the only lookup. Answering a negative id with a failure is not attractive either, since this API is documented as never returning one.

Take a current web view id of 7. With webViewId -1 the present code calls getRender(-1); afterwards it calls getRender(7), the same as when the parameter is absent. With webViewId 3 both call getRender(3). Zero stays a valid explicit id, because the comparison is >= 0. If the parameter is -1 and the current id is also -1, nothing is looked up, the existing error message is logged with -1, and render is null. That message stays accurate, because only the current id can still be negative by then.

The visible difference is limited to negative ids, and the comments describing the fallback have to mention them. A test should pin down -1 with a valid current id, 0 as an explicit id, a positive id that differs from the current one, and -1 with no current web view. I still have to check that no caller relies on a negative id to obtain the all-false answer; that seems unlikely.

@@ -1,6 +1,6 @@
 /*
  * Synchronously reports which rendering features the target web view uses. It resolves a render
- * through WebViewManager, from the webViewId parameter or, when that is absent, from the current
+ * through WebViewManager, from the webViewId parameter or, when that is absent or negative, from the current
  * web view id. A NativeNestWebView render supplies the flags from its webView. Any other outcome
  * reports every flag as false but is still an ok result, so this API never returns a failure.
  */
@@ -36,19 +36,19 @@
 
     override fun handleApi(apiInvokeInfo: ApiInvokeInfo): ApiCallbackData {
         val paramWebViewId = apiInvokeInfo.getParam("webViewId", Int::class.java)
-        // A missing or non-Int webViewId falls back to the current web view id.
-        val render = if (paramWebViewId is Int) {
-            context.getService(WebViewManager::class.java).getRender(paramWebViewId)
+        // A missing, non-Int or negative webViewId falls back to the current web view id.
+        val webViewId = if (paramWebViewId is Int && paramWebViewId >= 0) {
+            paramWebViewId
         } else {
-            val curWebViewId = context.getService(MiniAppStatusService::class.java).currentWebViewId
-            // A negative id means there is no current web view. The render then stays null and
-            // leads to the all-false result.
-            if (curWebViewId >= 0) {
-                context.getService(WebViewManager::class.java).getRender(curWebViewId)
-            } else {
-                BdpLogger.e(TAG, "currentWebViewId < 0: $curWebViewId")
-                null
-            }
+            context.getService(MiniAppStatusService::class.java).currentWebViewId
+        }
+        // Only the current web view id can still be negative here, which means there is no current
+        // web view. The render then stays null and leads to the all-false result.
+        val render = if (webViewId >= 0) {
+            context.getService(WebViewManager::class.java).getRender(webViewId)
+        } else {
+            BdpLogger.e(TAG, "currentWebViewId < 0: $webViewId")
+            null
         }
         return if (render is NativeNestWebView) {
             buildOkResult(
